The category icon view spells out its four picture slots by hand everywhere it touches them: looking them up, attaching listeners, hiding them, revealing them and handling taps. The link between a picture, its row and its list position is repeated in each place, so changing the layout means several matching changes, and a slip in one sends a tap to the wrong category. Please rework it so that slot order and row membership are stated once and everything else follows from that. Nothing visible should change: same icons, rows, spacing, tap destinations and handling of null, short or long lists.

The view has one simple idea behind it: list entry i goes to picture slot i, and two slots make a row. The present code never says so. It holds row1, row2 and firstPic to fourthPic as separate fields, and each piece of behaviour is then written out for every field in turn. I want the idea stated once and the behaviour derived from it.

The same mapping appears in several forms. The lookup pairs firstPic with iv_pic1, the click handler pairs iv_pic1 with index 0, and the reveal loop pairs index 0 with firstPic again. The hidden state is written out twice, once after inflation and once when data arrives. Nothing ties these together, so if someone swaps two pictures in one place and not another, the code still compiles and a tap opens a category other than the one shown.

Row membership is even less explicit. In the reveal loop, row1 becomes visible in the branch for index 0 and row2 in the branch for index 2, while the branches for 1 and 3 touch only a picture. That works because slots are always filled in order, but a reader has to work out that the row of a slot is simply its index divided by two.

I therefore put the row ids and the picture ids into two constant arrays, in slot order, with a constant for the number of pictures per row. The view fields become arrays sized from those constants. They are final and initialised at declaration, which is safe because inflation finishes only after the constructor has returned, so onFinishInflate finds them ready to fill.

Setup then becomes three short loops: one finds the rows, one finds the pictures, one attaches the click listener. The listener loop stays where the individual calls are now, ahead of the edit-mode check, because the comment there says that the layout preview gets listeners too, and I have no reason to alter that. The more button stays a field of its own, since it is not a slot.

Hiding needs one helper, called from both places that hide the slots today. It sets every row to GONE and every picture to INVISIBLE. The difference between the two matters: an INVISIBLE picture keeps its space, so a row with one icon does not let that icon spread across the row. Using GONE for both would be tidier to read and would probably change the layout, so I keep the two values exactly as they are.

Revealing needs a second helper that takes a slot and a category. It shows the row at slot divided by PICS_PER_ROW, shows the picture, and loads getIcon2 into it. For slots 1 and 3 this sets an already visible row to VISIBLE once more, which has no effect. I prefer that to a special condition for the first slot in a row, because the condition would bring back the kind of detail I am trying to remove.

Take a list of three categories. Today index 0 shows row1 and firstPic, index 1 shows secondPic, index 2 shows row2 and thirdPic, and fourthPic stays INVISIBLE. With the loop, slots 0 and 1 both resolve to row 0, slot 2 resolves to row 1 because 2 / 2 is 1, and slot 3 is never reached, so its picture keeps the INVISIBLE set by the reset. The visible result is the same.

Now take six categories. The present loop runs for all six, but indexes 4 and 5 match no branch and do nothing. The new loop stops at the smaller of the list size and the number of pictures, which is 4 here, so the last two entries are not shown, just as today. That bound is also required now, because slot 4 would otherwise index past the end of the picture array. An empty list gives a bound of 0 and leaves both rows GONE.

For taps, I keep the switch and its case for the more button, and replace the four picture cases with a default branch. That branch looks for the tapped view in the picture array and passes the position it finds to openCategory. A tap on iv_pic3 calls openCategory(2) today; with the lookup, the view is found at position 2 and the same call follows. A view that is not one of the pictures gives -1 and is ignored, as an unmatched id is now.

I considered storing the slot number as a tag on each picture, which would avoid the search. Image loading code sometimes uses a view's tag for its own bookkeeping, and these pictures are handed to ImageLoader, so a tag could probably be overwritten or get in the way. Searching four references on a tap costs nothing worth measuring and leaves the views alone.

I also considered building rows at run time so that longer lists could show everything. That would be a visible change and would depend on how the layout arranges its children, which would have to be checked first. The more button already leads to the full category screens, so the cap of four is a reasonable design and I leave it. The arrays would make such a change easier later, but that is not the aim here.

The callers' contract stays put. An adapter passes a video's category list together with false to setCategoryData, and that signature and its handling of null are untouched. Since a list row can be bound again with a shorter list, the reset must still come before any slot is revealed, so I keep that order: all slots are hidden first, then the needed ones appear. The assignment of categories also still happens before that, so taps work from the same list as the pictures.

A test should bind lists of 0, 1, 2, 3, 4 and 6 entries and check the visibility of each row and picture, including INVISIBLE rather than GONE for unused pictures. It should bind four entries and then one on the same view, to pin down the reset. Clicking each picture in both modes should open the category at the matching position, and the more button should still lead to the live or review categories according to the mode. Those checks cover the mapping that now rests on the order of the arrays.

@@ -4,7 +4,8 @@
  * entry from index 0 to 3; entries past the fourth are not shown. liveMode, set on each data call,
  * chooses the destinations. In live mode an icon opens the live list and "more" opens the live
  * categories. Otherwise an icon opens a review list for a Programme built from the category, and
- * "more" opens the review categories.
+ * "more" opens the review categories. The order of PIC_IDS decides which picture shows which list
+ * entry; binding, hiding and taps all follow it.
  */
 package com.aldano.gamefy.ui.view;
 
@@ -30,13 +31,18 @@
 
 public class LiveTVTagView extends LinearLayout implements View.OnClickListener {
 
-    private LinearLayout row1;
-    private LinearLayout row2;
+    private static final int PICS_PER_ROW = 2;
 
-    private ImageView firstPic;
-    private ImageView secondPic;
-    private ImageView thirdPic;
-    private ImageView fourthPic;
+    private static final int[] ROW_IDS = {R.id.ll_row_1, R.id.ll_row_2};
+
+    // In slot order: slot i shows list entry i and sits in row i / PICS_PER_ROW.
+    private static final int[] PIC_IDS = {
+            R.id.iv_pic1, R.id.iv_pic2,
+            R.id.iv_pic3, R.id.iv_pic4
+    };
+
+    private final LinearLayout[] rows = new LinearLayout[ROW_IDS.length];
+    private final ImageView[] pics = new ImageView[PIC_IDS.length];
 
     private Button moreButton;
 
@@ -49,58 +55,30 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        row1 = (LinearLayout) findViewById(R.id.ll_row_1);
-        row2 = (LinearLayout) findViewById(R.id.ll_row_2);
-
-        firstPic = (ImageView) findViewById(R.id.iv_pic1);
-        secondPic = (ImageView) findViewById(R.id.iv_pic2);
-        thirdPic = (ImageView) findViewById(R.id.iv_pic3);
-        fourthPic = (ImageView) findViewById(R.id.iv_pic4);
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = (LinearLayout) findViewById(ROW_IDS[i]);
+        }
+        for (int i = 0; i < pics.length; i++) {
+            pics[i] = (ImageView) findViewById(PIC_IDS[i]);
+        }
         moreButton = (Button) findViewById(R.id.btn_more);
 
         // Listeners are set before the edit-mode check, so they are attached in the layout preview
         // too.
-        firstPic.setOnClickListener(this);
-        secondPic.setOnClickListener(this);
-        thirdPic.setOnClickListener(this);
-        fourthPic.setOnClickListener(this);
+        for (ImageView pic : pics) {
+            pic.setOnClickListener(this);
+        }
         moreButton.setOnClickListener(this);
 
         if (!isInEditMode()) {
             // Both rows start hidden and the pictures invisible until data arrives.
-            row1.setVisibility(GONE);
-            row2.setVisibility(GONE);
-
-            firstPic.setVisibility(INVISIBLE);
-            secondPic.setVisibility(INVISIBLE);
-            thirdPic.setVisibility(INVISIBLE);
-            fourthPic.setVisibility(INVISIBLE);
+            hideAllSlots();
         }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.iv_pic1: {
-                openCategory(0);;
-            }
-            break;
-
-            case R.id.iv_pic2: {
-                openCategory(1);;
-            }
-            break;
-
-            case R.id.iv_pic3: {
-                openCategory(2);
-            }
-            break;
-
-            case R.id.iv_pic4: {
-                openCategory(3);
-            }
-            break;
-
             case R.id.btn_more: {
                 // The destination of "more" follows the liveMode given in the last setCategoryData
                 // call.
@@ -109,6 +87,14 @@
                 }
                 else {
                     ReviewCategoryActivity.start(getContext());
+                }
+            }
+            break;
+
+            default: {
+                int slot = findSlot(view);
+                if (slot >= 0) {
+                    openCategory(slot);
                 }
             }
             break;
@@ -129,34 +115,10 @@
         else {
             categories = list;
             this.setVisibility(VISIBLE);
-            row1.setVisibility(GONE);
-            row2.setVisibility(GONE);
-            firstPic.setVisibility(INVISIBLE);
-            secondPic.setVisibility(INVISIBLE);
-            thirdPic.setVisibility(INVISIBLE);
-            fourthPic.setVisibility(INVISIBLE);
-            for (int i = 0; i < list.size(); i++) {
-                Category category = list.get(i);
-                if (i == 0) {
-                    row1.setVisibility(VISIBLE);
-                    firstPic.setVisibility(VISIBLE);
-                    // The displayed picture comes from getIcon2, while openCategory copies getIcon
-                    // into the Programme.
-                    ImageLoader.getInstance().loadIcon(getContext(), category.getIcon2(), firstPic);
-                }
-                else if (i == 1) {
-                    secondPic.setVisibility(VISIBLE);
-                    ImageLoader.getInstance().loadIcon(getContext(), category.getIcon2(), secondPic);
-                }
-                else if (i == 2) {
-                    row2.setVisibility(VISIBLE);
-                    thirdPic.setVisibility(VISIBLE);
-                    ImageLoader.getInstance().loadIcon(getContext(), category.getIcon2(), thirdPic);
-                }
-                else if (i == 3) {
-                    fourthPic.setVisibility(VISIBLE);
-                    ImageLoader.getInstance().loadIcon(getContext(), category.getIcon2(), fourthPic);
-                }
+            hideAllSlots();
+            int count = Math.min(list.size(), pics.length);
+            for (int i = 0; i < count; i++) {
+                showSlot(i, list.get(i));
             }
         }
     }
@@ -183,4 +145,37 @@
         }
 
     }
+
+    /**
+     * Rows are removed from the layout, while pictures only turn invisible and so keep their space
+     * once their row is shown.
+     */
+    private void hideAllSlots() {
+        for (LinearLayout row : rows) {
+            row.setVisibility(GONE);
+        }
+        for (ImageView pic : pics) {
+            pic.setVisibility(INVISIBLE);
+        }
+    }
+
+    private void showSlot(int slot, Category category) {
+        rows[slot / PICS_PER_ROW].setVisibility(VISIBLE);
+        pics[slot].setVisibility(VISIBLE);
+        // The displayed picture comes from getIcon2, while openCategory copies getIcon into the
+        // Programme.
+        ImageLoader.getInstance().loadIcon(getContext(), category.getIcon2(), pics[slot]);
+    }
+
+    /**
+     * Returns the slot of the given picture, or -1 if the view is not one of the pictures.
+     */
+    private int findSlot(View view) {
+        for (int i = 0; i < pics.length; i++) {
+            if (pics[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
